The password dialog's failure prompts are unreliable. When the check request fails at the transport level, the prompt is made visible, but its text is never set. It shows whatever was there before, such as a leftover "input error" message from an earlier attempt. Separately, every prompt starts its own five-second hide timer and no timer is ever cancelled. An older timer can therefore hide a newer message after only a moment, and timers keep firing after the dialog has closed. Each prompt should show the right message and stay for its full five seconds unless the user touches the dialog.

The dialog shows a prompt line, tvClearPatternPrompt, on three failure paths inside httpValidatePass. The first is the local rejection of a password that is empty or shorter than six characters. The second is the onError reply from the server. The third is the onFailure transport callback. Each path makes the prompt visible and then creates a brand-new Handler that posts an anonymous Runnable. That Runnable sets the prompt to INVISIBLE 5000 ms later. Separately, dispatchTouchEvent sets the prompt to GONE on every touch, and tapping the password field sets it to INVISIBLE.

The onFailure path has a plain defect. It calls super.onFailure, re-enables the button, stops the spinner and sets the prompt to VISIBLE, but it never sets any text. The prompt therefore shows whatever text the view last held. After a five-character attempt, that is the clear_pattern_pass_input_error string. After a server error, it is the server's errmsg. On a first attempt, it is whatever the layout puts in the view. So a user whose network dropped can be told that their input is wrong. The base CustomRequestCallBack probably reacts to the failure in its own way as well, but the prompt inside the dialog is still wrong. The onError path already uses R.string.clear_pattern_request_failed as its generic fallback, and that is the message the transport failure should show too.

The second defect is the timers. Each call posts a fresh Runnable on a fresh Handler, and nothing keeps a reference to either, so no earlier hide can be withdrawn. Take this sequence. At t=0 the server answers with an error, the prompt appears, and hide A is due at 5000. At t=3000 the user types five characters and presses Done. The touch hides the prompt, the local check shows the input error, and hide B is due at 8000. At t=5000 hide A fires and removes the input-error prompt after only two seconds, not five. The same thing happens whenever two failures come less than five seconds apart, which is easy with the fast-click guard only filtering very quick repeats.

The third, smaller defect follows from the same cause. When the dialog is dismissed by cancel, by the back key or after a successful check, any pending hide still fires later against the closed dialog's views. It also keeps the dialog reachable from the message queue until then. Nothing breaks visibly, but the timer outlives its purpose.

I want one owner for the prompt's lifetime. I will keep a single Handler and a single hide Runnable as fields of the dialog. Showing a prompt sets the text, then removes any pending hide, makes the view visible and posts the one Runnable with the five-second delay. Hiding a prompt, whether by a touch or by tapping the field, also removes the pending hide. Then the next prompt's timer can only be the one that was just posted. Because the Runnable is one shared instance, removeCallbacks on it reliably withdraws the earlier post, which is not possible with the anonymous Runnables used now.

I could instead keep the current structure and only compare timestamps in each Runnable. That would spread the same bookkeeping over three places and still leave timers running after dismissal. Another option is to stop scheduling hides entirely and rely on touch. That would change the behaviour the class header describes, which says each failure prompt hides after five seconds or on the next touch. A shared handler keeps that promise and makes it true in every ordering.

Two small helpers express the showing. One takes a string resource id and one takes a String, matching the two setText forms the paths already use. The server path passes errmsg when it is non-empty and the fallback id otherwise, as it does today. The local rejection passes clear_pattern_pass_input_error. The transport path passes clear_pattern_request_failed, which is the fix for its stale text. A single private routine then cancels, shows and posts, so the three paths cannot drift apart again. The delay becomes a named constant of 5000 ms, the same value every path uses today.

Hiding needs to keep the two visibilities that already exist. dispatchTouchEvent uses GONE, while the field tap and the timer use INVISIBLE. That difference may matter for how the surrounding layout reflows, and I have no reason to change it here. The hide helper therefore takes the visibility to apply and always removes the pending Runnable first. The timer itself still sets INVISIBLE.

For dismissal I will override dismiss so that it removes the pending hide and then calls super.dismiss. The cancel button and the success path call dismiss directly. The back key goes through super.onBackPressed, which probably cancels the dialog, and cancel ends in dismiss as well. So one override covers every way the dialog closes. Callers only construct the dialog, set the title, set the callback and call setMsg, and none of that is affected. The signature of dismiss is the inherited public one.

The Handler field is created in a field initializer. That runs on the thread that constructs the dialog, the same thread the current code's new Handler() calls ran on, since the network callbacks of this HTTP library are delivered on the main thread and the dialog is built there. The shared Runnable reads tvClearPatternPrompt only when it runs, long after injection has filled the field, so initialisation order is not a concern.

Several things stay as they are. The button enabling and the spinner handling in every callback do not change, and neither do the OnRequestResultCallback calls and their order. The CancelPatternDialogEvent posting and the decision of which message onError shows are also untouched. The comment in onError about the delayed hide goes away together with that block. The onFailure comment gets a note about the generic text. The dispatchTouchEvent comment should now say that a touch also ends the pending timer, so that the next prompt gets its full time.

Here is the example again under the new code. At t=0 the server error shows, with the hide due at 5000. At t=3000 the touch hides the prompt and withdraws that hide. The input-error prompt then shows with a hide due at 8000, and it stays until 8000 or the next touch. For a transport failure after an earlier input error, the prompt now reads the request-failed text, not the input-error text.

A test should pin down four things. After onFailure, the prompt text equals clear_pattern_request_failed whatever was shown before. Two prompts shown three seconds apart leave the second visible until five seconds after it appeared, which a looper-driven test can check by advancing the clock to just before and just after that point. A touch followed by no new prompt leaves nothing pending. After dismiss, the hide Runnable is no longer queued on the handler.

@@ -80,6 +80,25 @@
      */
     private OnRequestResultCallback mOnRequestResultCallback;// 请求网络接口回调
 
+    /**
+     * How long a failure prompt stays visible unless a touch hides it first.
+     */
+    private static final long PROMPT_DURATION_MS = 5000;
+
+    /**
+     * Owns the single pending hide of the prompt, so that a newer prompt or a touch can withdraw
+     * the timer of an older one.
+     */
+    private final Handler mPromptHandler = new Handler();
+
+    private final Runnable mHidePromptRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tvClearPatternPrompt.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void setOnRequestResultCallback(OnRequestResultCallback callback) {
         this.mOnRequestResultCallback = callback;
     }
@@ -207,7 +226,7 @@
     public void onButtonClick(View v) {
         int id = v.getId();
         if (id == R.id.etClearPatternPassword) {
-            tvClearPatternPrompt.setVisibility(View.INVISIBLE);
+            hidePrompt(View.INVISIBLE);
         } else if (id == R.id.btnClearPatternCancel) {
             ScreenUtils.hideSoftKeyboardIfShow(ClearPatternDialog.this);
             EventBus.getDefault().post(new CancelPatternDialogEvent());
@@ -268,22 +287,10 @@
                             // An empty server message falls back to the generic request-failed
                             // text.
                             if (TextUtils.isEmpty(errorBean.getErrmsg())) {
-                                tvClearPatternPrompt.setText(R.string.clear_pattern_request_failed);
+                                showPrompt(R.string.clear_pattern_request_failed);
                             } else {
-                                tvClearPatternPrompt.setText(errorBean.getErrmsg());
+                                showPrompt(errorBean.getErrmsg());
                             }
-
-                            tvClearPatternPrompt.setVisibility(View.VISIBLE);
-
-                            // Hides the prompt again 5000 ms later on the thread that created the
-                            // Handler. A touch on the dialog may already have hidden it.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    tvClearPatternPrompt.setVisibility(View.INVISIBLE);
-                                }
-                            }, 5000);
 
                             ivClearPatternLoading.clearAnimation();
                             ivClearPatternLoading.setVisibility(View.GONE);//数据加载圆圈隐藏
@@ -297,20 +304,13 @@
                         public void onFailure(HttpException error, String msg) {
                             // Lets the base CustomRequestCallBack handle the transport failure
                             // first. It then re-enables the button, stops the spinner and shows
-                            // the prompt for five seconds.
+                            // the generic request-failed prompt for five seconds, replacing
+                            // whatever text an earlier prompt left in the view.
                             super.onFailure(error, msg);
                             btnClearPatternDone.setEnabled(true);
                             ivClearPatternLoading.clearAnimation();
                             ivClearPatternLoading.setVisibility(View.GONE);//数据加载圆圈隐藏
-                            tvClearPatternPrompt.setVisibility(View.VISIBLE);
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    tvClearPatternPrompt.setVisibility(View.INVISIBLE);
-                                }
-                            }, 5000);
+                            showPrompt(R.string.clear_pattern_request_failed);
 
                             if (mOnRequestResultCallback != null) {
                                 mOnRequestResultCallback.onFailed();
@@ -319,28 +319,48 @@
                     });
 
         } else {
-            tvClearPatternPrompt.setVisibility(View.VISIBLE);
-            tvClearPatternPrompt.setText(R.string.clear_pattern_pass_input_error);
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    tvClearPatternPrompt.setVisibility(View.INVISIBLE);
-                }
-            }, 5000);
+            showPrompt(R.string.clear_pattern_pass_input_error);
             btnClearPatternDone.setEnabled(true);
         }
     }
 
 
+    private void showPrompt(int textId) {
+        tvClearPatternPrompt.setText(textId);
+        showPromptForDuration();
+    }
+
+    private void showPrompt(String text) {
+        tvClearPatternPrompt.setText(text);
+        showPromptForDuration();
+    }
+
+    /**
+     * Shows the prompt and hides it again PROMPT_DURATION_MS later. Any hide still pending from an
+     * earlier prompt is withdrawn first, so each prompt gets its full time.
+     */
+    private void showPromptForDuration() {
+        mPromptHandler.removeCallbacks(mHidePromptRunnable);
+        tvClearPatternPrompt.setVisibility(View.VISIBLE);
+        mPromptHandler.postDelayed(mHidePromptRunnable, PROMPT_DURATION_MS);
+    }
+
+    /**
+     * Hides the prompt at once with the given visibility and drops its pending timer.
+     */
+    private void hidePrompt(int visibility) {
+        mPromptHandler.removeCallbacks(mHidePromptRunnable);
+        tvClearPatternPrompt.setVisibility(visibility);
+    }
+
     /**
      * Every touch anywhere in the dialog hides the prompt before the event is dispatched as usual,
-     * so a message can vanish before its five-second timer ends.
+     * so a message can vanish before its five-second timer ends. The touch also ends that timer,
+     * so it cannot cut short a prompt shown afterwards.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        tvClearPatternPrompt.setVisibility(View.GONE);
+        hidePrompt(View.GONE);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -354,4 +374,13 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Drops a pending prompt hide so that it does not run against a dialog that is already closed.
+     */
+    @Override
+    public void dismiss() {
+        mPromptHandler.removeCallbacks(mHidePromptRunnable);
+        super.dismiss();
+    }
 }
